Three of the record store methods end with the same try/catch that closes the store and swallows any failure. Any change to how a store is closed has to be copied three times and could drift apart. The closing step should exist once, with identical behaviour for callers.

Each of `writeRecord`, `readRecord` and `getRecordSize` opens a `RecordStore`, does its work, and then has a `finally` block with its own nested try. That nested try calls `closeRecordStore()` only when `recStore` is not null and ignores any exception the close throws. The three blocks match line for line. That is plain duplication: the rule "close if opened, never let a close failure escape" lives in three copies instead of one.

I want a single private static helper that takes the `RecordStore` and holds that null check and swallowing catch. Each `finally` then becomes a one-line call. I considered folding open, work and close into one shared routine. The three methods differ too much for that: `writeRecord` and `readRecord` open with create=true, `getRecordSize` opens with create=false, and each returns a different failure value. A callback shape would also be heavy in this style of code. Pulling out only the common close keeps each method's flow readable. The helper goes at the bottom of the class, next to the last method that uses it.

Behaviour has to stay exactly the same. The helper keeps the null guard, so a failed open still skips the close. For example, `getRecordSize("bg", 1)` on a missing store makes `openRecordStore(storeName, false)` throw, `recStore` stays null, and -1 comes back both before and after. If `writeRecord` fails to open, it still returns false with nothing closed. If the close itself throws, the exception is still swallowed, so `writeRecord` keeps whatever `rc` it had set.

The public signatures, the `random` field and `randomInt` are untouched, and the helper is private. Callers in the game and tests therefore compile and behave as before, including the reflective access to `random`. A test should confirm that a write-then-read round trip on "bg" still returns the written bytes. It should also confirm that `getRecordSize` on a deleted store still returns -1, which shows that the null-store path still works through the shared close.

@@ -45,11 +45,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if( recStore != null ) recStore.closeRecordStore();
-			}
-			catch( Exception e ) {}
+			closeStore( recStore );
 		}
 
 	    return rc;
@@ -74,11 +70,7 @@
 		catch( Exception e ) {}
 		finally
 		{
-			try
-			{
-				if( recStore != null ) recStore.closeRecordStore();
-			}
-			catch( Exception e ) {}
+			closeStore( recStore );
 		}
 
 	    return rc;
@@ -118,12 +110,20 @@
 		{}
 		finally
 		{
-			try
-			{
-				if( recStore != null ) recStore.closeRecordStore();
-			}
-			catch( Exception e ) {}
+			closeStore( recStore );
 		}
 		return rc;
 	}
+
+	/**
+	 * Closes a store if it was opened. A null store is skipped and any close failure is ignored.
+	 */
+	private static void closeStore( RecordStore recStore )
+	{
+		try
+		{
+			if( recStore != null ) recStore.closeRecordStore();
+		}
+		catch( Exception e ) {}
+	}
 }
